Any change to a country row refills the whole row, even when little or nothing on screen has changed. Changing the search keyword therefore asks for the flag image of every affected row again, although the row still shows the same country. The same happens when a field changes that the row does not display at all. An update to a row that is already on screen should refresh only what differs: the name with its highlight, the hot marker, both or neither. The flag should be requested only when a row is filled from scratch. Updated rows must still not crossfade.

A country row has three parts: the name with an optional highlighted keyword, the flag and the hot marker. Today `bindTo` sets all three in one go, and it is the only way to put an item into a holder. There is no way to refresh one part, so the smallest possible update costs the same as filling a fresh row.

The diff callback already sits halfway to something better. `getChangePayload` returns 0 for every pair of items, and the comment above it says why: a non-null payload lets the default item animator reuse the holder. The same comment says that the payload is never read, so the two-argument `onBindViewHolder` rebinds the whole row. The channel for saying what changed exists, but it carries no information.

The cost shows most clearly in search. The keyword is a field of `CountryInfoModel` and it takes part in the content comparison, so a new keyword makes every row that stays in the list count as changed. Each such row that is bound then goes through `ImageUtil.setImage` with the flag for the same `countryId` as before. Even if that helper is backed by an image cache, which is probable, the request is needless work while somebody types, and it may make the flag flicker.

Take a country with `showName` "France" whose keyword goes from null to "Fr" while `isHot` stays the same. Under the present code the payload is 0, `bindTo` runs, and the name, the flag and the marker are all set again. With the new code the payload is 1, which is `CHANGE_NAME`, and only `bindName` runs. The text ends up the same as it does today, and neither the flag nor the marker is touched.

Now take the same country when only `hotNum` changes. The payload is 0 in both versions, but its effect differs. Today 0 still leads to a full rebind that sets the same three values again. After the change 0 means that no displayed field differs, so `bindChanges` does nothing. That is correct, because the row shows neither `hotNum` nor `shortName`.

The obvious alternative is to drop those two fields from the content comparison. That would avoid some updates, but it does nothing for the keyword case, which is the one that matters. It would also change which updates the adapter reports at all. I prefer to leave the comparison alone and let the payload say which views are out of date.

Another option is to remember the last `countryId` in the holder and skip `setImage` when it matches. That would add state to the holder that has to stay in step with the image view, including after a failed load. The diff already knows that both items share a `countryId`, because `areItemsTheSame` matched before contents were compared. Using that fact needs no extra state.

For the payload itself I choose an `Int` with one bit per view instead of a small class. Two updates to the same row can arrive before the next layout pass, and `RecyclerView` then hands over both payloads in one list. Bits merge with a plain `or`: a keyword update gives 1, a later hot marker update gives 2, and the merged value 3 refreshes both views from the current item. Small boxed integers are also shared instances, so the diff dispatch can still batch neighbouring rows with equal payloads into one range notification.

The three-argument `onBindViewHolder` has to treat an empty list as a full bind. `RecyclerView` passes an empty list when the holder is new, comes from the recycled pool or was invalidated, and in those cases the holder may show another country or nothing. Handing that case to `super` keeps the existing two-argument path, so `bindTo` still fills every view, flag included.

A payload that is not an `Int` also needs an answer. Nothing in the diff callback produces one, but someone could later call `notifyItemChanged` with an object of their own. Such a payload says nothing about these bits, so the safe reading is that anything may be out of date, and the method falls back to the full bind. Comparing the size of the filtered list with the size of `payloads` also covers a list that mixes both kinds.

The name needs care, because two fields feed one view. A change in `showName` alone and a change in `keyword` alone both have to set `CHANGE_NAME`. Clearing the search must do so too: when the keyword goes from "Fr" back to null, `bindName` takes the plain branch and replaces the highlighted text. A move from null to an empty string also counts as a change, and it just sets the same plain name again, which is harmless.

One difference could be noticed. Today a keyword change happens to retry a flag whose earlier load failed, since every update requests the image again. Afterwards such a flag is requested again only when the row is bound in full, for example after it scrolls away and its holder is reused. I accept that, because retrying a failed image is not something a search keyword should be responsible for. It still has to be checked that `getNationalFlag` gives a stable result for a given `countryId`.

The animation has to stay as it is. `getChangePayload` keeps returning a non-null value in every case, including 0, so the default animator goes on reusing the holder. `CountryListFragment` creates the adapter with `CountryAdapter()` and adds `CountryAdapter.ItemDecoration()` to its list, and neither constructor changes, so that code works as before. The comments that speak of a rebind need new wording, because an update no longer implies a full one.

Tests should pin the payload first, through `CountryAdapter.diff`: 1 for a changed keyword or `showName`, 2 for a changed `isHot`, 3 for both kinds together, and 0, not null, when only `hotNum` or `shortName` differs. A second group should bind a holder in full, then call the three-argument method with the payloads 1 and 2 in one list and check that the name and the marker follow the new item while the flag view keeps its image. An empty list and a foreign payload should both fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries and opens a country's room when one is tapped. Each row shows the
  * country name, with any search keyword highlighted, plus its flag and a hot marker. The list
- * adapter diffs the rows by country id and compares five display fields. A click listener is set
+ * adapter diffs the rows by country id and compares five display fields. An update to a row that
+ * is already bound refreshes only the views whose fields changed. A click listener is set
  * once per holder and finds its item from the holder's current position at tap time. A separate
  * item decoration reserves space under every row and draws dashed dividers between the visible
  * rows.
@@ -37,7 +38,28 @@
     inner class ViewHolder(private val binding: MajlisCountryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Fills every view of the row, whatever the holder showed before. */
         fun bindTo(item: CountryInfoModel) {
+            bindName(item)
+            bindFlag(item)
+            bindHot(item)
+        }
+
+        /**
+         * Refreshes only the views named in [changes], a combination of [CHANGE_NAME] and
+         * [CHANGE_HOT]. The holder must already show the same country, because the flag is left
+         * as it is.
+         */
+        fun bindChanges(item: CountryInfoModel, changes: Int) {
+            if ((changes and CHANGE_NAME) != 0) {
+                bindName(item)
+            }
+            if ((changes and CHANGE_HOT) != 0) {
+                bindHot(item)
+            }
+        }
+
+        private fun bindName(item: CountryInfoModel) {
             // A null or empty keyword shows the plain name. Otherwise the matches are coloured
             // inside the same name.
             item.keyword.let {
@@ -48,11 +70,17 @@
                         highlightKeywords(item.showName, it, R.color.majlis_FC4.color())
                 }
             }
+        }
+
+        private fun bindFlag(item: CountryInfoModel) {
             ImageUtil.setImage(
                 binding.icon,
                 CountryInfoUtil.getNationalFlag(item.countryId),
                 target = false
             )
+        }
+
+        private fun bindHot(item: CountryInfoModel) {
             binding.ivHot.visibility = if (item.isHot.toBoolean()) View.VISIBLE else View.GONE
         }
     }
@@ -83,7 +111,38 @@
         holder.bindTo(countryInfo)
     }
 
+    /**
+     * Refreshes only the changed views when the payloads say which ones those are. The list is
+     * empty for a new, recycled or invalidated holder, and the whole row is filled then.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val masks = payloads.filterIsInstance<Int>()
+        // A payload of any other type does not say which views are out of date, so it also leads
+        // to a full bind.
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val countryInfo = getItem(position) ?: return
+        // Several updates can arrive before one layout pass, so their bits are merged.
+        val changes = masks.fold(0) { merged, mask -> merged or mask }
+        holder.bindChanges(countryInfo, changes)
+    }
+
     companion object {
+        // Bits of the change payload, one per view that an update can touch. The flag has no bit:
+        // it follows from countryId, which is the same in both items of an update.
+
+        /** The country name, or the keyword highlighted inside it, is out of date. */
+        private const val CHANGE_NAME = 1
+
+        /** The hot marker is out of date. */
+        private const val CHANGE_HOT = 1 shl 1
+
         val diff = object : DiffUtil.ItemCallback<CountryInfoModel>() {
 
             override fun areItemsTheSame(
@@ -93,7 +152,8 @@
                 oldItem.countryId == newItem.countryId
 
             // countryId is already equal here because areItemsTheSame matched. Only these five
-            // fields trigger a rebind, so a change to any other field leaves the row as it is.
+            // fields trigger an update, so a change to any other field leaves the row as it is.
+            // getChangePayload decides which views an update refreshes.
             override fun areContentsTheSame(
                 oldItem: CountryInfoModel,
                 newItem: CountryInfoModel
@@ -105,10 +165,23 @@
                         && oldItem.keyword == newItem.keyword
             }
 
-            // A non-null payload lets the default item animator reuse the existing holder instead
-            // of crossfading to a new one. The payload is never read, so the two-argument
-            // onBindViewHolder still rebinds the whole row.
-            override fun getChangePayload(oldItem: CountryInfoModel, newItem: CountryInfoModel) = 0
+            // Says which views of the row are out of date. The payload is never null, which lets
+            // the default item animator reuse the existing holder instead of crossfading to a new
+            // one. It is 0 when only hotNum or shortName changed, because the row shows neither.
+            override fun getChangePayload(
+                oldItem: CountryInfoModel,
+                newItem: CountryInfoModel
+            ): Int {
+                var changes = 0
+                // The keyword is highlighted inside the name, so both fields feed the same view.
+                if (oldItem.showName != newItem.showName || oldItem.keyword != newItem.keyword) {
+                    changes = changes or CHANGE_NAME
+                }
+                if (oldItem.isHot != newItem.isHot) {
+                    changes = changes or CHANGE_HOT
+                }
+                return changes
+            }
         }
     }
 
